The room rank list crashes as soon as it holds more rows than there are medal drawables. Each row looks up an icon named after its position, and when no drawable by that name exists the lookup fails and binding the row throws. A longer rank list should still display: rows that have a medal keep their icon as today, and rows past the available icons should show their rank as a plain number before the user name, with no icon. Recycled rows must never keep a stale medal from an earlier binding.

Right now `bindData` stripes the row background, fills the contribution and the user name, and then puts an icon to the left of the name. The icon comes from `resources.getIdentifier("live_icon_no" + (pos + 1), "drawable", Common.context.getPackageName())`, and the result goes straight into `resources.getDrawable`. The comment above that line already states the weakness: `getIdentifier` returns 0 for an unknown name, and `getDrawable(0)` throws. So the adapter only works while the list is no longer than the set of numbered drawables. The server decides how many entries a room rank has, so the list length is not something this class controls.

Take two examples. At position 0 the name is `live_icon_no1`, a drawable is found, and the row shows the medal and the plain user name. That stays exactly the same. At position 5 the name is `live_icon_no6`. If no such drawable exists, the code today calls `getDrawable(0)`, gets a `Resources.NotFoundException`, and the list fails while binding that row. With the new code the same row shows the text "6. " followed by the user name, and it has no left icon.

I want the fallback to be part of the row's content and not just a missing icon. A rank list in which the top rows carry medals and the rest carry nothing would lose the ordering information exactly where the medals stop. The number comes from `pos + 1`, the same value the icon lookup already uses. So it makes the same assumption the current code makes, namely that the item order is the rank order, and it adds no new one.

I considered a few other ways. One is to clamp the lookup to the last existing icon, but then several rows would wrongly look like they share a rank. Another is to hard-code how many medal drawables exist and compare `pos` against that number. That would drift the first time someone adds or removes a drawable. Testing the identifier for 0 ties the decision to what is really packaged. Adding a separate rank TextView to `live_roomrank_item` would also work, but it would mean a layout change outside this class. The name view already carries the rank marker through its compound drawable, so putting the number in the same view keeps the rank in the same visual place.

The lookup moves into a small private helper that returns either the drawable or null. `bindData` then makes one decision: with an icon, it sets the name unchanged; without one, it prefixes the name. In both cases it calls `setCompoundDrawablesWithIntrinsicBounds` with whatever the helper returned, so null is passed when there is no icon. That matters for recycling. A view holder that earlier showed `live_icon_no1` can be reused for position 7, and passing null clears the old medal. If the call were skipped on the fallback path, the stale medal would stay.

There is one edge case in the prefixed text. Today `setText(rankListBean.getUserName())` with a null name simply shows nothing. If I concatenate, a null would turn into the word "null" after the rank. So the fallback branch uses an empty string when the name is null. The icon branch still passes the value straight through as before, so the existing rows behave exactly as they do now. The package name still comes from `Common.context`, which keeps the lookup resolving against the same package as today.

Other parts of `bindData` stay as they are: the background striping, the `LogUtil` call and the contribution formatting through `LiveUtils.numFormatEnglish`. The constructor and public surface do not change, so `new RoomRankAdapter(getActivity())` in the fragment keeps working. The file's header comment says every row shows a position icon, and the inline comment says every position needs a matching drawable. Both become false, so I reword them to describe the fallback. The helper returns `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

A test should pin down three things. First, a position with a packaged drawable gets that icon and the unmodified name. Second, a position past the last drawable gets the "N. name" text and a null left drawable, and it does not throw. Third, rebinding a recycled holder from position 0 to a fallback position clears the icon. A null user name at a fallback position should render as "N. " and not as "N. null".

@@ -1,6 +1,7 @@
 /*
- * Lists room-rank entries, each row showing a user name with a position icon and a formatted
- * contribution, on alternating grey backgrounds. The base adapter inflates the layout named by
+ * Lists room-rank entries, each row showing a user name with a position icon (or a plain rank
+ * number once the icons run out) and a formatted contribution, on alternating grey backgrounds.
+ * The base adapter inflates the layout named by
  * getLayoutRes and calls bindData for each row; fillInflateView does nothing.
  */
 package cn.peltevan.gacha.gululive.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,19 @@
     public void fillInflateView(ComRecycleViewHolder recycleViewHolder, int pos) {
     }
 
+    /**
+     * Returns the medal icon for the given list position, looked up by name from pos + 1, or null
+     * when no drawable named live_icon_no(pos + 1) exists. getIdentifier returns 0 for an unknown
+     * name, and passing 0 on to getDrawable would throw.
+     */
+    private Drawable getRankIcon(int pos) {
+        int iconId = resources.getIdentifier("live_icon_no" + (pos + 1), "drawable", Common.context.getPackageName());
+        if (iconId == 0) {
+            return null;
+        }
+        return resources.getDrawable(iconId);
+    }
+
     @Override
     public void bindData(ComRecycleViewHolder recycleViewHolder, int pos) {
         LinearLayout linearLayout = (LinearLayout) recycleViewHolder.findView(R.id.linearContainer);
@@ -61,12 +76,20 @@
 
         RoomRank.RankListBean rankListBean = getItem(pos);
         tvContribute.setText(LiveUtils.numFormatEnglish(rankListBean.getContribution()));
-        tvUserName.setText(rankListBean.getUserName());
 
-        // Finds the icon by name from pos + 1, so position 0 uses live_icon_no1 and position 4
-        // uses live_icon_no5. Every position needs a matching drawable, because getIdentifier
-        // returns 0 for an unknown name and getDrawable then throws.
-        tvUserName.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(resources.getIdentifier("live_icon_no" + (pos + 1), "drawable", Common.context.getPackageName())), null, null, null);
+        // Position 0 uses live_icon_no1, position 4 uses live_icon_no5, and so on. Positions past
+        // the last packaged icon show their rank as a number in front of the name instead.
+        Drawable rankIcon = getRankIcon(pos);
+        if (rankIcon != null) {
+            tvUserName.setText(rankListBean.getUserName());
+        } else {
+            String userName = rankListBean.getUserName();
+            tvUserName.setText((pos + 1) + ". " + (userName == null ? "" : userName));
+        }
+
+        // Always set the left drawable, even to null, so a recycled row drops an icon left over
+        // from an earlier binding.
+        tvUserName.setCompoundDrawablesWithIntrinsicBounds(rankIcon, null, null, null);
 
 
     }
